When the loan details form is told it is not ready, every row is hidden. When it is later told it is ready again, nothing comes back, and the rows stay hidden until some other code shows each one. A form that loses readiness for a moment therefore ends up blank.

Becoming ready should bring back whatever was showing when the form was hidden for not being ready. Rows that were already hidden must stay hidden, and an explicit request to hide or show a row while the form is not ready must be respected.

The gap is in onReadyStateChanged. With false it calls hideAllFields(), which sends every row to View.GONE. With true it only calls recalculate(), and the comment on recalculate() says its body is empty. So the two values are not opposites: false takes the whole form off the screen, and true does nothing to bring it back.

A user would notice this as a blank form. If readiness drops and returns while the fragment stays on screen, the inputs vanish and remain gone until something calls the row setters one by one. Whether the owning screen does that after each ready signal still has to be checked. The fragment should not depend on it, because it is the fragment that hid the rows.

The simplest idea is to mirror hideAllFields() and pass false to all ten setters when ready is true. That would be wrong, because the rows are individually switchable. A sales price row that was deliberately hidden with setPrimaryRowsVisible(true) would appear after a readiness change that has nothing to do with it. What has to come back is the set of views that were visible before the hiding, and no more.

So the fragment needs to remember something at the moment it hides. I choose to remember views, not a hidden flag per row. The starting visibility of each view comes from the layout, and a row may never have had its setter called, so a flag per row would have to guess its initial value. Reading view.visibility just before setting it to GONE needs no guess.

The next question is where to read it. One option is a separate list of all the row views, walked before hideAllFields(). That list would repeat every binding name already written in the ten setters, and a row added later could easily be missed in one of the two places. The setters already name their own views, and hideAllFields() already goes through them, so the recording belongs on that path.

At present each setter has two branches that assign the visibility of its views one at a time, so there is no common point to record anything. I give them one: a private setRowHidden that takes the hidden flag and the row's views. Each public setter keeps its name and its Boolean parameter, and true still means GONE while false still means VISIBLE. The bodies become short calls that state which views make up the row.

The helper must distinguish two reasons for hiding. A direct call such as setFeeRowsVisible(true) is a decision about that row, and readiness should not undo it. Hiding because the form is not ready is temporary. A private hidingUntilReady flag, set only around the hideAllFields() call inside onReadyStateChanged, makes that distinction. While it is set, a view that is still VISIBLE is added to viewsToRestore before it goes to GONE. Otherwise the helper removes the view from viewsToRestore, so the latest explicit request always wins.

Take a form where the appraised value row is showing and the sales price row has been hidden through setPrimaryRowsVisible(true). After onReadyStateChanged(false) both rows are GONE, under the present lines and the new ones alike. After onReadyStateChanged(true), the present lines leave appraisedValueTitleText, appraisedValueInput and optionalAppraisedValueText at GONE. With the new lines those three return to VISIBLE, while salesPriceTitleText and salesPriceInput stay GONE because they were never recorded.

Now suppose setDetailRowsVisible(true) is called between the two signals. The appraised value views are already GONE, so nothing changes on screen at that moment, but the helper takes them out of viewsToRestore. The later ready signal then leaves them hidden. If the call in between is setDetailRowsVisible(false), the row appears at once, as it does today, and it is simply no longer waiting to be restored.

Repeated signals also need to behave. If false arrives twice, the second pass finds the views already GONE. It must neither record them again nor forget them, and the helper does neither, because in that mode it only ever adds views that are visible. If true arrives without a preceding false, viewsToRestore is empty and the only effect is the recalculate() call. A null argument still throws at the !!, before any state is touched.

The first-time homebuyer row is a special case. Its setter hides the optional label in both branches, so showing the row reveals only the title and the group. I keep that by passing hidden for the title and group, and a constant true for optionalFirstTimeHomebuyerText. If the label happens to be visible from the layout when the form stops being ready, it is recorded and returned like any other view, which matches the promise to bring back what was there. The comment on that setter speaks of two branches, so it has to be reworded.

Holding View references raises the question of lifetime. The recorded views belong to one inflated layout and are useless once it is torn down, so onDestroyView clears viewsToRestore along with the view cache. If the form was not ready at that point, a new view starts from its layout visibility, just as it does now. Carrying the hidden state over to a new view would be a separate feature.

For callers, the one visible difference is that onReadyStateChanged(true) can now show views. A caller that calls hideAllFields() directly still gets a lasting hide: the flag is not set then, so the helper drops any recorded views and a later ready signal restores nothing. PricingFragment creates this fragment through LoanDetailsFragment.Companion.newInstance(), and that call needs no change. If it shows only selected rows after a ready signal and expects the rest to be hidden, it would now see the earlier rows as well, so that flow is worth checking.

A test should pin down the round trip first: one row showing, one row hidden explicitly, then false and true, and each must end where it began. It should then cover a row hidden between the two signals, a row shown between them, two false signals in succession, and a direct hideAllFields() call followed by true, which must leave everything GONE. One more case should show the first-time homebuyer row through its setter and confirm that its label stays GONE, both right away and after a false and true pair.

@@ -3,8 +3,9 @@
  * presenter around this fragment and hands it the five money inputs: each edit's value is stored
  * in a matching Money field, followed by a recalculate() call. A document-type dropdown opens when
  * its field is clicked or gains focus. Ten row setters switch a title, an input and its optional
- * label between GONE and VISIBLE, and onReadyStateChanged chooses between recalculating and hiding
- * them all. Every method reads binding with !!, so none may run before onCreateView has set it.
+ * label between GONE and VISIBLE, and onReadyStateChanged either hides them all or brings back what
+ * it hid and recalculates. Every method reads binding with !!, so none may run before onCreateView
+ * has set it.
  */
 package app.form2
 
@@ -66,40 +67,46 @@
     private var firstLienSecond: Money = Money()
 
     /**
+     * Views that were visible when the form stopped being ready; they are shown again once it is
+     * ready, unless a row setter has decided about them in the meantime.
+     */
+    private val viewsToRestore: MutableSet<View> = LinkedHashSet()
+
+    /**
+     * True only while onReadyStateChanged hides the rows, so that setRowHidden can tell this
+     * temporary hiding from an explicit request.
+     */
+    private var hidingUntilReady = false
+
+    /**
      * The parameter is named hidden, so true hides the row (GONE) and false shows it (VISIBLE),
      * the reverse of what the method name suggests; the other row setters follow the same rule.
      */
     fun setLoanAdjustmentsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.refinanceTypeTitleText.visibility = View.GONE
-            binding!!.refinanceTypeInput.visibility = View.GONE
-            binding!!.optionalRefinanceTypeText.visibility = View.GONE
-        } else {
-            binding!!.refinanceTypeTitleText.visibility = View.VISIBLE
-            binding!!.refinanceTypeInput.visibility = View.VISIBLE
-            binding!!.optionalRefinanceTypeText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.refinanceTypeTitleText, binding!!.refinanceTypeInput, binding!!.optionalRefinanceTypeText)
     }
 
     fun setPrimaryRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.salesPriceTitleText.visibility = View.GONE
-            binding!!.salesPriceInput.visibility = View.GONE
-        } else {
-            binding!!.salesPriceTitleText.visibility = View.VISIBLE
-            binding!!.salesPriceInput.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.salesPriceTitleText, binding!!.salesPriceInput)
     }
 
     fun setSecondaryRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.secondFinancingTitleText.visibility = View.GONE
-            binding!!.secondFinancingGroup.visibility = View.GONE
-            binding!!.optionalSecondFinancingText.visibility = View.GONE
-        } else {
-            binding!!.secondFinancingTitleText.visibility = View.VISIBLE
-            binding!!.secondFinancingGroup.visibility = View.VISIBLE
-            binding!!.optionalSecondFinancingText.visibility = View.VISIBLE
+        setRowHidden(hidden, binding!!.secondFinancingTitleText, binding!!.secondFinancingGroup, binding!!.optionalSecondFinancingText)
+    }
+
+    /**
+     * Switches the given views between GONE and VISIBLE. Hiding on behalf of onReadyStateChanged
+     * records the views that were visible; any other call settles their state, so they are no
+     * longer restored.
+     */
+    private fun setRowHidden(hidden: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!hidingUntilReady) {
+                viewsToRestore.remove(view)
+            } else if (view.visibility == View.VISIBLE) {
+                viewsToRestore.add(view)
+            }
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -157,14 +164,18 @@
     }
 
     /**
-     * A null argument throws at the !!; true triggers recalculate(), while false hides every field
-     * row.
+     * A null argument throws at the !!; false hides every field row, while true shows the views
+     * that false had hidden and then triggers recalculate().
      */
     override fun onReadyStateChanged(ready: Boolean?) {
         if (ready!!) {
+            viewsToRestore.forEach { it.visibility = View.VISIBLE }
+            viewsToRestore.clear()
             recalculate()
         } else {
+            hidingUntilReady = true
             hideAllFields()
+            hidingUntilReady = false
         }
     }
 
@@ -250,27 +261,11 @@
      * three.
      */
     fun setDetailRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.appraisedValueTitleText.visibility = View.GONE
-            binding!!.appraisedValueInput.visibility = View.GONE
-            binding!!.optionalAppraisedValueText.visibility = View.GONE
-        } else {
-            binding!!.appraisedValueTitleText.visibility = View.VISIBLE
-            binding!!.appraisedValueInput.visibility = View.VISIBLE
-            binding!!.optionalAppraisedValueText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.appraisedValueTitleText, binding!!.appraisedValueInput, binding!!.optionalAppraisedValueText)
     }
 
     fun setFeeRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.currentLoanTitleText.visibility = View.GONE
-            binding!!.currentLoanInput.visibility = View.GONE
-            binding!!.optionalCurrentLoanText.visibility = View.GONE
-        } else {
-            binding!!.currentLoanTitleText.visibility = View.VISIBLE
-            binding!!.currentLoanInput.visibility = View.VISIBLE
-            binding!!.optionalCurrentLoanText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.currentLoanTitleText, binding!!.currentLoanInput, binding!!.optionalCurrentLoanText)
     }
 
     /**
@@ -278,43 +273,20 @@
      * three.
      */
     fun setMortgageRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.currentMipMonthTitleText.visibility = View.GONE
-            binding!!.currentMipMonthInput.visibility = View.GONE
-            binding!!.optionalCurrentMipMonthText.visibility = View.GONE
-        } else {
-            binding!!.currentMipMonthTitleText.visibility = View.VISIBLE
-            binding!!.currentMipMonthInput.visibility = View.VISIBLE
-            binding!!.optionalCurrentMipMonthText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.currentMipMonthTitleText, binding!!.currentMipMonthInput, binding!!.optionalCurrentMipMonthText)
     }
 
     fun setRateRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.docTypeTitleText.visibility = View.GONE
-            binding!!.docTypeInput.visibility = View.GONE
-            binding!!.optionalDocTypeText.visibility = View.GONE
-        } else {
-            binding!!.docTypeTitleText.visibility = View.VISIBLE
-            binding!!.docTypeInput.visibility = View.VISIBLE
-            binding!!.optionalDocTypeText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.docTypeTitleText, binding!!.docTypeInput, binding!!.optionalDocTypeText)
     }
 
     /**
      * Hidden = true hides all three views; false shows the title and group, but the optional label
-     * is set to GONE in both branches.
+     * is set to GONE in either case.
      */
     fun setTermRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.firstTimeHomebuyerTitleText.visibility = View.GONE
-            binding!!.firstTimeHomebuyerGroup.visibility = View.GONE
-            binding!!.optionalFirstTimeHomebuyerText.visibility = View.GONE
-        } else {
-            binding!!.firstTimeHomebuyerTitleText.visibility = View.VISIBLE
-            binding!!.firstTimeHomebuyerGroup.visibility = View.VISIBLE
-            binding!!.optionalFirstTimeHomebuyerText.visibility = View.GONE
-        }
+        setRowHidden(hidden, binding!!.firstTimeHomebuyerTitleText, binding!!.firstTimeHomebuyerGroup)
+        setRowHidden(true, binding!!.optionalFirstTimeHomebuyerText)
     }
 
     /**
@@ -322,27 +294,11 @@
      * this one has no optional label.
      */
     fun setOptionalRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.firstLienTitleText.visibility = View.GONE
-            binding!!.firstLienFirstInput.visibility = View.GONE
-            binding!!.firstLienSecondInput.visibility = View.GONE
-        } else {
-            binding!!.firstLienTitleText.visibility = View.VISIBLE
-            binding!!.firstLienFirstInput.visibility = View.VISIBLE
-            binding!!.firstLienSecondInput.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.firstLienTitleText, binding!!.firstLienFirstInput, binding!!.firstLienSecondInput)
     }
 
     fun setAmountRowsVisible(hidden: Boolean) {
-        if (hidden) {
-            binding!!.impoundTitleText.visibility = View.GONE
-            binding!!.impoundGroup.visibility = View.GONE
-            binding!!.optionalImpoundText.visibility = View.GONE
-        } else {
-            binding!!.impoundTitleText.visibility = View.VISIBLE
-            binding!!.impoundGroup.visibility = View.VISIBLE
-            binding!!.optionalImpoundText.visibility = View.VISIBLE
-        }
+        setRowHidden(hidden, binding!!.impoundTitleText, binding!!.impoundGroup, binding!!.optionalImpoundText)
     }
 
     /**
@@ -358,12 +314,13 @@
     }
 
     /**
-     * The view cache is emptied after the superclass tears down the view, but binding still points
-     * at the old view afterwards.
+     * The view cache and the views waiting to be restored are emptied after the superclass tears
+     * down the view, but binding still points at the old view afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        viewsToRestore.clear()
     }
 
     companion object {
